This click listener serves two screens and picks the host's type from an integer, but it leaves no trace of what it does. If a listener is built with a type that does not match its host, the click fails with a bare ClassCastException. That exception does not say which type was requested or which host was actually held. A click is also never recorded, and the delete dialog silently loses its transparent background when it has no window. I want each click, each mismatch and that degraded dialog case to show up clearly in the device log. Exception types and normal behaviour must stay the same.

The listener keeps its host as a plain Object and casts it in onClick, in one of three branches chosen by `type`. Types 0 and 1 cast to GoToMainActivity. Every other value, including the 2 that the IntroActivity constructor sets, falls into the default branch and casts to IntroActivity. The comment on `host` already admits the weak spot. A GoToMainActivity built with a type other than 0 or 1 reaches the IntroActivity cast and throws ClassCastException. When that happens, the stack trace points at onClick. The runtime's own cast message names the two classes, but it does not give the `type` that sent the click down the wrong branch, and `type` is the actual mistake the developer has to find.

I keep the exception type. Callers or crash reports may match on ClassCastException, and the task asks only for better diagnostics. So I route all three casts through one small private generic helper, `requireHost(Class<T>)`. It returns `expected.cast(host)` when the host fits. Otherwise it builds a message with the click type, the expected class and the actual class, logs it at error level with android.util.Log, and throws a ClassCastException that carries the same message. One helper is better than three hand-written checks. The three casts are the same operation with different targets, and keeping them together means the message format cannot drift between branches.

Null needs care. Today a null host passes the plain cast and only fails later, on the first method call. `isInstance(null)` is false, so a naive helper would turn that into a ClassCastException. To keep the current behaviour, the helper lets null through and calls `cast`, which returns null for a null argument. The constructors are only ever called with `this` from the two activities, so this is a corner case, but I do not want to change it. A separate `hostClassName()` produces "null" or the class name, so both the mismatch message and the dispatch log can use it.

For ordinary tracing, onClick logs one debug line at entry with the type and the host class. That shows which branch a click took without adding one log call per case. The default branch gets one extra debug line just before the coroutine launch. That launch runs in the intro activity's lifecycle scope and can be cancelled quietly, so it is useful to see in the log that the start was actually requested.

The dialog branch has a quieter gap. `getWindow()` can return null, and the code checks for that, but when it is null the transparent background is skipped with no sign at all. The dialog then shows with the default window background, and nothing explains why. I add an else branch that logs a warning saying the transparent background was not applied. The existing comment ("getWindow may return null, hence the check") stays true.

Only one comment is made false by this work: the one on `host`. It should now say that the ClassCastException names the type and the host class, and that the mismatch is logged first. I also add a `TAG` constant named after the class, so every log line from this listener can be filtered together. The import of android.util.Log belongs to the platform the file already builds against.

Take a listener built as `new MainScreenClickListener(goToMain, 5)`. Today a click goes to the default branch and fails with the runtime's cast error, which does not mention 5. With the helper, the click logs "onClick type=5 host=ab.mp4u.cutpastephoto.ui.activity.GoToMainActivity" at debug level. It then logs and throws a ClassCastException with the message "Click type 5 expects host ab.mp4u.cutpastephoto.intro.IntroActivity but got ab.mp4u.cutpastephoto.ui.activity.GoToMainActivity". A correct listener of type 1 behaves as before. The analytics event still fires, the dialog still shows with the same two button listeners, and the only addition is the debug line at entry.

A unit test should build a listener with a mismatched type and check two things: the thrown exception is still a ClassCastException, and its message contains both the type and the actual host class name. A second case should confirm that a correctly typed listener reaches its branch unchanged. Log calls would need the usual Android test stubs or Robolectric to run off-device.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,9 +30,12 @@
     public final int type;
     /**
      * Held as Object and cast in onClick according to type; a GoToMainActivity built with a type
-     * other than 0 or 1 reaches the IntroActivity cast and throws ClassCastException.
+     * other than 0 or 1 reaches the IntroActivity cast and throws a ClassCastException whose
+     * message names the type and the actual host class; the mismatch is logged first.
      */
     public final Object host;
+
+    private static final String TAG = "MainScreenClickListener";
 
     public MainScreenClickListener(IntroActivity introActivity) {
         this.type = 2;
@@ -43,16 +47,36 @@
         this.host = goToMainActivity;
     }
 
+    private String hostClassName() {
+        return this.host == null ? "null" : this.host.getClass().getName();
+    }
+
+    /**
+     * Returns the host as the class the current type expects. A null host passes through as
+     * before; any other mismatch is logged and thrown as a ClassCastException that names the
+     * type, the expected class and the actual host class.
+     */
+    private <T> T requireHost(Class<T> expected) {
+        if (this.host == null || expected.isInstance(this.host)) {
+            return expected.cast(this.host);
+        }
+        String message = "Click type " + this.type + " expects host " + expected.getName()
+                + " but got " + hostClassName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Log.d(TAG, "onClick type=" + this.type + " host=" + hostClassName());
         switch (this.type) {
             case 0: {
-                GoToMainActivity activity = (GoToMainActivity) this.host;
+                GoToMainActivity activity = requireHost(GoToMainActivity.class);
                 activity.saveImage(Bitmap.CompressFormat.JPEG);
                 return;
             }
             case 1: {
-                GoToMainActivity activity = (GoToMainActivity) this.host;
+                GoToMainActivity activity = requireHost(GoToMainActivity.class);
                 Analytics.tracker.logEvent("card_delete", null);
                 final Dialog dialog = new Dialog(activity);
                 final DialogLayoutBinding inflate = DialogLayoutBinding.inflate(activity.getLayoutInflater());
@@ -62,6 +86,8 @@
                     // Only the inflated layout's own background shows. getWindow may return null,
                     // hence the check.
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                } else {
+                    Log.w(TAG, "Delete dialog has no window; transparent background not applied");
                 }
                 TextView deleteButton = inflate.deleteButton;
                 // Both buttons receive this same dialog instance: ImageActionClickListener
@@ -73,8 +99,9 @@
                 return;
             }
             default: {
-                IntroActivity activity = (IntroActivity) this.host;
+                IntroActivity activity = requireHost(IntroActivity.class);
                 Analytics.tracker.logEvent("onboarding_get_started", null);
+                Log.d(TAG, "Launching intro start in lifecycle scope");
                 // Runs in the intro activity's lifecycle scope, so the start is cancelled if that
                 // activity is destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new IntroStarter(activity).start(c));
